The selection and expand actions handed to each winning-round card are remembered per row. They are kept until the row's position changes, and for the toggle also when the selected flag changes. They are never rebuilt when the row is given different selection or expansion state objects. If the parent list starts using new state instances, a row shows values read from the new states, but taps still write into the old ones, so the card appears to ignore them. Each row's actions should always act on the same states the row currently reads.

Each row reads its selected flag from `$selectedIndexes` and its expanded flag from `$expanded`. It then builds two actions inside remembered groups and hands them to `showWinRoundCard`. The toggle group builds `SetToggleAction(position, selectedIndexes, selected)`. It rebuilds only when `composer.changedBoolean(selected) | composer.changedInt(position)` is true or nothing has been remembered yet. The expand group builds `LoadOnceAction(position, expanded, selectedIndexes)` and rebuilds only on `composer.changedInt(position)`. The comment there says plainly that the two states it receives are not compared.

Both actions take the state objects as constructor arguments, so those objects are inputs to them just like the position. Leaving them out of the invalidation check means a remembered action can outlive the state it was built for. The caller builds the item lambda with `(runtime.MutableState) selectedIds` and `(runtime.MutableState) selectionMode`. Whenever the parent gets fresh state instances, for example after its own remembered state is keyed and recreated, the row composes again with new `$selectedIndexes` and `$expanded` fields. The row reads `selected` and `expandedValue` from the new states, but it may reuse actions still bound to the old ones.

Here is a concrete case. On the first pass the row sits at position 3 with selection state A and expansion state B. It reads `selected` as false and builds a toggle bound to A and an expand action bound to B and A. The parent then switches to states A2 and B2. A2 is empty, so `selected` is still false, and the position is still 3. Under the present check `toggleInvalid` is false and `positionChanged` is false, so both old actions are reused. A tap on the card adds 3 to A, which nobody reads any more, and the card keeps showing false from A2. With the state objects folded into the checks, `composer.changedObject(selectedIndexes)` reports a change on that pass. The toggle is rebuilt as `SetToggleAction(3, A2, false)`, and the expand action is rebuilt against B2 and A2.

The fix follows the pattern the method already uses. The scope is compared with `composer.changedObject(itemScope)`, so I compare the two states the same way. The toggle check becomes the selected flag, the position and the selection state. The expand check becomes the position, the expansion state and the selection state, because `LoadOnceAction` receives both. Anything an action is constructed from is now part of the key that decides whether to rebuild it.

I keep the non-short-circuiting `|` between the calls on purpose. Each `changed*` call reads and writes a slot in the composer. If a `||` skipped the later calls whenever an earlier one reported a change, the slot layout would differ between compositions. The next comparison would then be made against the wrong stored value. The existing toggle check already uses `|` for the same reason, and the expand check has to follow it now that it makes more than one call. Every call also stays ahead of `composer.rememberedValue()` in its group, as the existing ones are.

I looked at another way, suggested by the fact that the states are shared by every row. That would be to keep one action per row forever and have it read `this.$selectedIndexes` lazily at click time. But the actions are separate classes that take the states in their constructors, and they are defined elsewhere. Changing their shape would reach beyond this row. The remember keys are the part this row owns, and fixing them is enough.

The skip path does not need to change. When the parent hands over new state objects, it builds a new `WinLottoItemContent` instance, so the row is not skipped through the `0x93 == 146` test on the strength of an unchanged scope and index alone. The skip test compares only the scope and index bits. That stays as it is.

The first composition is unaffected. Each new `changedObject` call reports a change and stores the state, but `toggleValue == empty` and `expandValue == empty` already force construction. The actions built are therefore the same as today. On later passes with the same state objects, the new calls report no change, and rebuilding happens exactly when it does today: on a new selected flag or position for the toggle, and on a new position for expansion. The extra cost is one slot comparison per state per group.

The comments have to follow. The note above the expand group would become false, so it now says which inputs rebuild the action. The toggle comment names the selection state as a constructor argument that is compared. The class header says every row shares both states and the remembered actions receive them. I extend it so it also says the actions are rebuilt whenever a state instance they receive changes. The comment at the card call gains a line saying the actions write to the same states the displayed values came from.

A test should compose one row with states A and B, then recompose it with A2 and B2 while keeping the same response, position and selected flag. Invoking the card's toggle should then change A2 and leave A untouched. Invoking expand should act on B2. A second case should recompose with the very same states and check that the remembered action instances are reused. That confirms the new keys do not cause needless rebuilding.

@@ -3,7 +3,9 @@
  * index, finds that response's position in the view state's list, and draws it with
  * showWinRoundCard. Selection is a Set of positions in $selectedIndexes, and expansion is a
  * Boolean in $expanded. Every row shares both states, and the two remembered actions passed to the
- * card receive them together with the position.
+ * card receive them together with the position. Both actions are rebuilt whenever the row is
+ * composed against a different selection or expansion state object, so they always write to the
+ * states the row reads from.
  */
 package app.lotto.ui2;
 
@@ -75,9 +77,12 @@
             MutableState expanded = this.$expanded;
             boolean expandedValue = (Boolean) expanded.getValue();
             composer.startReplaceGroup(1214758848);
-            // The selected flag and the position are both constructor arguments of
-            // SetToggleAction, so the action is rebuilt when either one changes.
-            boolean toggleInvalid = composer.changedBoolean(selected) | composer.changedInt(position);
+            // The selected flag, the position and the selection state are all constructor
+            // arguments of SetToggleAction, so the action is rebuilt when any of them changes.
+            // Comparing the state keeps a remembered action from writing into a selection state
+            // the row no longer reads. The non-short-circuit | keeps every comparison running on
+            // each pass, so the composer's stored values stay in the same order.
+            boolean toggleInvalid = composer.changedBoolean(selected) | composer.changedInt(position) | composer.changedObject(selectedIndexes);
             Object toggleValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerKt.EMPTY;
             if (toggleInvalid || toggleValue == empty) {
@@ -87,11 +92,13 @@
             Function0 onToggle = (Function0) toggleValue;
             composer.end(false);
             composer.startReplaceGroup(1214769617);
-            // The expand action is rebuilt only when the position changes. The two states it
-            // receives are not compared.
-            boolean positionChanged = composer.changedInt(position);
+            // The expand action is rebuilt when the position or either of the two states it
+            // receives changes. Both states are compared like the scope is, so the action never
+            // keeps acting on an expansion or selection state that has been replaced. The
+            // non-short-circuit | keeps all three comparisons running on each pass.
+            boolean expandInvalid = composer.changedInt(position) | composer.changedObject(expanded) | composer.changedObject(selectedIndexes);
             Object expandValue = composer.rememberedValue();
-            if (positionChanged || expandValue == empty) {
+            if (expandInvalid || expandValue == empty) {
                 expandValue = new LoadOnceAction(position, expanded, selectedIndexes);
                 composer.updateRememberedValue(expandValue);
             }
@@ -100,7 +107,8 @@
             int stable = WinLottoResponse.$stable;
             boolean highlighted = this.$highlighted;
             // The card gets the remembered toggle and expand actions along with the current
-            // selected and expanded values read above.
+            // selected and expanded values read above. Both actions are bound to the same states
+            // those values were read from.
             LottoScreensKt.showWinRoundCard(response, this.$sdf, highlighted, expandedValue, selected, (kotlin.jvm.functions.Function0) onToggle, (kotlin.jvm.functions.Function0) onExpand, composer.real, stable);
             composer.end(false);
         }
